The wipe-zero dialog on the billing screen shows the outstanding amount as fixed text, and nothing in it reacts while the user types the amount to write off. The user has to work out the remaining balance in their head, and a misplaced decimal point is easy to miss before confirming. While a valid amount is being typed, the dialog should also show the balance that would be left, in the same price unit, and say so when the amount goes past what is owed. With no usable amount or balance, the dialog should read as it does today. What gets submitted must not change.

The wipe-zero dialog already has the right hook for this. `showWipeZeroDialog` attaches `wipeZeroTextWatcher()` to `etWipeZero`, but all three callbacks of that watcher have empty bodies. Every keystroke therefore reaches the code and is discarded. The only balance information in the dialog is `tvReceivable`, which is set once to "应收欠款:" followed by the `content` argument.

The user's question at that moment is what will be left after the write-off. It is a simple subtraction, but it matters with money, because typing 3456 instead of 34.56 looks harmless next to a static label. The dialog has both the balance and the typed amount within reach, so it can answer the question before the user confirms.

The first decision is where the number for the subtraction comes from. The click handler reads the text of `tvReceivables`, and its comment says that this text carries thousands commas and a unit suffix. I could strip those and parse the rest, but that would tie the arithmetic to the display format and would break if the unit or the separators changed. The raw `priceReceivable` in `resultBean` is a better source, and the on-screen text can stay what it is now, something that is only displayed.

The reply has two possible holders for that value, `financeCustomer` and `financeHost`. The new `getReceivableBalance` takes the customer figure when it is not empty and the host figure otherwise. This should be the same preference that `getDataSucceed` uses when it fills `tvReceivables`. It has to match, since a label taken from one record and a subtraction based on the other would contradict each other inside one dialog.

I read the balance in the click handler, next to the text, and pass both into `showWipeZeroDialog`. The screen probably reloads in the background at times, and a reply that arrives while the dialog is open replaces `resultBean`. If the watcher looked the balance up on each keystroke, the first line could show the old amount while the second line was computed from the new one. Taking both values at the tap keeps them consistent. Only the unit string is looked up at typing time, and I accept that because a unit is very unlikely to change during one dialog.

For the arithmetic I use `BigDecimal` and not `Double`. Amounts such as 0.1 have no exact binary representation, so a `Double` subtraction can produce a long tail of digits, which would be a poor thing to show as a balance. `toBigDecimalOrNull` also gives me the failure case for free, because text that is not a number becomes null and does not throw.

Take a balance of "1234.56" with "1,234.56元" on the screen. Today the dialog shows "应收欠款:1,234.56元", and it still shows exactly that after the user types 34.56. With the new code the first line is the same, and a second line starting with "抹零后欠款:" appears. Its value is 1234.56 minus 34.56, which is 1200.00, passed through `StringUtil.addComma` and followed by the unit.

With the same balance and 2000 typed, the present dialog again gives no hint. The new code computes -765.44, sees that the sign of the result differs from the sign of the balance, and appends "（超出欠款）" to the second line. An amount equal to the balance leaves zero, and zero is explicitly not treated as exceeding, since clearing the balance completely is a legitimate write-off.

The comparison uses signs and not a plain "amount greater than balance" because a balance can in principle be negative, for instance after an overpayment. For a balance of -10 and an amount of 5, a greater-than test would raise the notice, although the result of -15 never crosses zero. Comparing `signum()` values marks only the cases where the result lands on the other side of zero, or moves away from a balance that was already zero.

Several inputs have to leave the dialog as it reads now. An empty field, a lone "." and a lone "-" all parse to null, so `getWipeZeroText` returns only the first line, and deleting the typed amount makes the second line disappear again. A tap before any reply has arrived leaves `resultBean` null, so the balance is null and no preview is shown. A `priceReceivable` that is not a plain number ends the same way.

The second line needs room. I do not want to depend on whatever line limit the dialog layout gives `tvReceivable`, so the code calls `setSingleLine(false)` before setting the text. The alternative is a separate `TextView` for the preview, which would need a layout change or a view added from code to a parent whose type I would have to assume. Reusing the existing view is smaller and keeps the two related figures together. A fixed height in the layout could still clip the second line, so that has to be checked on a device.

I considered blocking the confirmation when the amount exceeds the balance, and decided against it. Today the dialog sets no such limit at the point where I am working, and there may be valid reasons to go past zero. The notice informs the user, while the decision stays with the user and the server. The watcher therefore writes only to `tvReceivable` and never alters the text in `etWipeZero`, so whatever is submitted is still what was typed.

The preview assumes that a write-off reduces the balance by the typed amount. That is the ordinary meaning of 抹零 and probably what the server does, but it should be confirmed for supplier and factory balances as well as for customers. The existing "应收欠款:" wording stays untouched, because changing it for payable hosts would be a different request. `ProcessFactorySupplierCustomDetailActivity` holds this fragment in a nullable field, and it is unaffected because every function involved is private.

A test should open the dialog with a known balance and pin down the text of `tvReceivable`. The useful cases are no input, a normal amount, an amount equal to the balance, one above it, a lone ".", and an amount typed and then deleted. One more case should open the dialog before a reply exists and check that typing leaves only the first line. The exact-balance case deserves particular attention, because that is where a careless sign comparison would show the notice wrongly.

@@ -1,7 +1,8 @@
 /*
  * Shows the billing section of a customer, supplier or processing-factory detail screen: the
  * receivable or payable totals, a short list of recent finance orders with links to their detail
- * screens, links to reconciliation and to the full record list, and a wipe-zero dialog.
+ * screens, links to reconciliation and to the full record list, and a wipe-zero dialog that
+ * previews the balance left while the amount is typed.
  * newInstance packs the arguments, onCreateView reads them into fields, and onActivityCreated runs
  * initView, which binds the list adapter to billRecordList and sets the current-month date range.
  * onResume then calls requestCustomDetail, whose reply goes through getDataSucceed to fill the
@@ -51,6 +52,7 @@
 import com.talvanix.supersend.utils.StringUtil
 import com.talvanix.supersend.utils.ToastUtils
 import com.talvanix.supersend.viewcustom.recycleview.NoScrollLinearLayoutManager
+import java.math.BigDecimal
 import java.util.ArrayList
 import org.json.JSONObject
 
@@ -368,9 +370,11 @@
         //抹零按钮
         requireView().findViewById<LinearLayout>(R.id.wipeZero).click {
             // Passes the on-screen text, including the thousands commas and unit suffix added in
-            // getDataSucceed. The dialog only displays it and never parses it.
+            // getDataSucceed. The dialog only displays it and never parses it; the preview is
+            // calculated from the raw balance instead. Both are read at the tap, so a reply that
+            // arrives while the dialog is open cannot make them disagree.
             val receivables = requireView().findViewById<TextView>(R.id.tvReceivables).text.toString().trim()
-            showWipeZeroDialog(receivables)
+            showWipeZeroDialog(receivables, getReceivableBalance())
         }
         //显示更多账单记录
         requireView().findViewById<TextView>(R.id.tvMore).click {
@@ -468,13 +472,55 @@
         }
     }
 
-    //抹零金额输入监听
-    private fun wipeZeroTextWatcher(): TextWatcher = object : TextWatcher {
+    /**
+     * The balance behind the tvReceivables text as a number, or null when no reply has arrived yet
+     * or the reply carries no numeric balance.
+     */
+    private fun getReceivableBalance(): BigDecimal? {
+        val result = resultBean?.result ?: return null
+        // Same preference as in getDataSucceed: the customer balance first, then the host balance.
+        val priceReceivable = if (isNotNull(result.financeCustomer?.priceReceivable)) {
+            result.financeCustomer?.priceReceivable
+        } else {
+            result.financeHost?.priceReceivable
+        }
+        return priceReceivable?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Text for tvReceivable in the wipe-zero dialog. The first line is always the balance as shown
+     * on the screen. The second line, the balance left after wipeZero, is only added when both the
+     * balance and the typed amount are numbers.
+     */
+    private fun getWipeZeroText(content: String, balance: BigDecimal?, wipeZero: String): String {
+        val receivableText = "应收欠款:$content"
+        val amount = wipeZero.toBigDecimalOrNull()
+        if (balance == null || amount == null) return receivableText
+
+        val remaining = balance.subtract(amount)
+        val priceUnitStr = getPriceUnitStr(resultBean?.result?.priceUnit)
+        val remainingText = StringUtil.addComma(remaining.toPlainString()) + priceUnitStr
+        // Signs are compared, not sizes, so a negative balance is handled as well. Exactly zero
+        // left is a complete wipe and not an excess.
+        val exceeded = remaining.signum() != 0 && remaining.signum() != balance.signum()
+        return if (exceeded) {
+            "$receivableText\n抹零后欠款:$remainingText（超出欠款）"
+        } else {
+            "$receivableText\n抹零后欠款:$remainingText"
+        }
+    }
+
+    //抹零金额输入监听，实时显示抹零后的欠款
+    private fun wipeZeroTextWatcher(tvReceivable: TextView, content: String, balance: BigDecimal?): TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-        override fun afterTextChanged(s: Editable?) {}
+        override fun afterTextChanged(s: Editable?) {
+            // Only the label changes here; the typed amount itself is left alone.
+            val wipeZero = s?.toString()?.trim() ?: ""
+            tvReceivable.text = getWipeZeroText(content, balance, wipeZero)
+        }
     }
 
     //请求--保存客户收款 主机
@@ -517,8 +563,13 @@
         })
     }
 
-    //弹出抹零对话框
-    private fun showWipeZeroDialog(content: String) {
+    /**
+     * 弹出抹零对话框
+     *
+     * content is the balance text as shown on the screen, and balance is the same amount as a
+     * number. A null balance turns the preview off.
+     */
+    private fun showWipeZeroDialog(content: String, balance: BigDecimal?) {
         val dialog = Dialog(context, R.style.add_dialog)
         dialog.setContentView(R.layout.layout_dialog_wipe_zero)
         val tvAbbreviation = dialog.findViewById<TextView>(R.id.tvAbbreviation)
@@ -539,9 +590,12 @@
         if (isNotNull(factoryId)) {
             tvAbbreviation.text = resultBean?.result?.factoryAbbreviation ?: ""
         }
-        etWipeZero.addTextChangedListener(wipeZeroTextWatcher())
-        // content is shown exactly as read from tvReceivables, with its commas and unit.
-        tvReceivable.text = "应收欠款:$content"
+        // The preview goes on a second line, so any single-line limit from the layout is lifted.
+        tvReceivable.setSingleLine(false)
+        etWipeZero.addTextChangedListener(wipeZeroTextWatcher(tvReceivable, content, balance))
+        // content is shown exactly as read from tvReceivables, with its commas and unit. Nothing
+        // has been typed yet, so there is no preview line at first.
+        tvReceivable.text = getWipeZeroText(content, balance, "")
 
         KeybordS.openKeybord(etWipeZero, context)
         // The keyboard action on the remark field submits the same way as the confirm button.
